When a font table offset runs past the end of its buffer, the BitConverter readers fail with an IndexOutOfBoundsException that has no message. It does not say which offset was used or how long the array was, so corrupt or truncated fonts are hard to diagnose. The exception should say which offset failed, how many bytes were needed and how long the array was.

Each reader in BitConverter (toShort, toInt, toDouble, toFloat, toLong) builds its buffer with ByteBuffer.wrap( bytes, startIndex, n ) and reads one value. The unsigned variants delegate to these. ByteBuffer.wrap does reject a bad range, but the IndexOutOfBoundsException it throws has no message. The font parsers compute offsets from table directories and from lengths read out of the file, for example tableOffset + nameIndex * 12 + 12 or glyphIndex << 2. When a font is truncated or malformed, the stack trace says only that some index was out of bounds. It does not say which offset, which width or how large the buffer was.

I want all five readers to go through one private helper. It checks the range, throws a descriptive IndexOutOfBoundsException, and then wraps and orders the buffer. That keeps the check in one place rather than repeated in every method. The exception type stays IndexOutOfBoundsException, so any caller that catches it today behaves the same. I could catch the bare exception from ByteBuffer.wrap and rethrow it with a message. An explicit check is cleaner, though, and does not depend on how the JDK reports the failure. The header comment states that ByteBuffer.wrap throws, so it has to be corrected to describe the new message.

The check is startIndex < 0 || startIndex > bytes.length - size. Written that way, startIndex + size cannot overflow. When the array is shorter than the value, bytes.length - size is negative, so every non-negative index is rejected, as it should be. A null array still fails with a NullPointerException on bytes.length, just as wrap fails today. Valid ranges read exactly as before, so existing results such as toInt of {1,0,0,0} at 0 giving 1 are unchanged.

Take toInt( new byte[6], 4 ). Today it throws an IndexOutOfBoundsException with no detail. After the change it throws one with the message "startIndex 4 needs 4 bytes but the array has 6". Likewise toShort( new byte[2], -1 ) is rejected by the negative check and reports startIndex -1. A test should pin down both messages and confirm that in-range reads at the last valid offset still succeed.

@@ -2,8 +2,8 @@
  * Converts between byte arrays and primitive values by wrapping the arrays in ByteBuffer. Each
  * overload without a ByteOrder defaults to little-endian and delegates to the overload that takes
  * an order. Readers start at startIndex and consume 2, 4 or 8 bytes, and writers return a new
- * array of the value's size. If the index leaves too few bytes, ByteBuffer.wrap throws
- * IndexOutOfBoundsException.
+ * array of the value's size. If the index is negative or leaves too few bytes, the readers throw
+ * IndexOutOfBoundsException naming the index, the size needed and the array length.
  */
 package jp.co.renralin.excelcreator.pdf.shared;
 
@@ -11,6 +11,15 @@
 import java.nio.ByteOrder;
 
 public class BitConverter {
+    private static ByteBuffer wrap( byte[] bytes, int startIndex, int size, ByteOrder order ) {
+        // Written as bytes.length - size so that startIndex + size cannot overflow.
+        if ( startIndex < 0 || startIndex > bytes.length - size ) {
+            throw new IndexOutOfBoundsException( "startIndex " + startIndex + " needs " + size
+                    + " bytes but the array has " + bytes.length );
+        }
+        return ByteBuffer.wrap( bytes, startIndex, size ).order( order );
+    }
+
     public static short toShort( byte[] bytes, int startIndex ) {
         return toShort( bytes, startIndex, ByteOrder.LITTLE_ENDIAN );
     }
@@ -18,7 +27,7 @@
     public static short toShort( byte[] bytes, int startIndex, ByteOrder order ) {
         // wrap sets the position to startIndex, so getShort reads startIndex and startIndex+1. For
         // example, {0x34,0x12} in little-endian gives 0x1234.
-        return ByteBuffer.wrap( bytes, startIndex, 2 ).order( order ).getShort();
+        return wrap( bytes, startIndex, 2, order ).getShort();
     }
 
     public static int toIntByUnsignedShort( byte[] bytes, int startIndex ) {
@@ -36,7 +45,7 @@
     }
 
     public static int toInt( byte[] bytes, int startIndex, ByteOrder order ) {
-        return ByteBuffer.wrap( bytes, startIndex, 4 ).order( order ).getInt();
+        return wrap( bytes, startIndex, 4, order ).getInt();
     }
 
     public static double toDouble( byte[] bytes, int startIndex ) {
@@ -48,7 +57,7 @@
      * same with 4 bytes.
      */
     public static double toDouble( byte[] bytes, int startIndex, ByteOrder order ) {
-        return ByteBuffer.wrap( bytes, startIndex, 8 ).order( order ).getDouble();
+        return wrap( bytes, startIndex, 8, order ).getDouble();
     }
 
     public static float toFloat( byte[] bytes, int startIndex ) {
@@ -56,7 +65,7 @@
     }
 
     public static float toFloat( byte[] bytes, int startIndex, ByteOrder order ) {
-        return ByteBuffer.wrap( bytes, startIndex, 4 ).order( order ).getFloat();
+        return wrap( bytes, startIndex, 4, order ).getFloat();
     }
 
     public static long toLongByUnsignedInt( byte[] bytes, int startIndex ) {
@@ -74,7 +83,7 @@
     }
 
     public static long toLong( byte[] bytes, int startIndex, ByteOrder order ) {
-        return ByteBuffer.wrap( bytes, startIndex, 8 ).order( order ).getLong();
+        return wrap( bytes, startIndex, 8, order ).getLong();
     }
 
     public static byte[] getbytes( short value ) {
